When fetching the class-finish award fails, the failure is only reported to analytics, and screens observing errorMessage learn nothing. Publish a readable message there for every failed fetch, preferring the server's own text, so the user can be told what happened. Keep the reported data unchanged.

The catch block in getClassFinishAwardRepo resets loading on Main, works out errNo and calls logRoomComplete. It never assigns errorMessageData, although the class exposes errorMessage as LiveData right beside awardState and awardResult. A screen waiting for awardResult therefore cannot tell a failed fetch from a slow one. The information is already in the catch block; it just goes to the report and nowhere else.

I want to set errorMessageData in the same Main block that resets loading, because LiveData.value has to be assigned on the main thread. The text needs errNo, so errNo has to be computed before that block. Publishing e.message for every throwable would be simpler, but a network or parsing exception usually carries technical text that means little to a user. I therefore use the message only when the throwable is an ApiServerException and the message is not blank. Everything else gets a fixed sentence containing the error code, which still helps support.

Take an ApiServerException with errNo 1001 and message "class not finished". Today errorMessage receives nothing; afterwards it receives "class not finished". For an IOException with message "timeout", errorMessage also stays silent today, and afterwards it receives "Could not load the class award (error -123456)". In both cases logRoomComplete still gets the same errNo and the raw e.message, so the reported data does not change. An ApiServerException with a null or blank message falls back to the sentence with its own errNo.

If the scope is cancelled, withContext(Dispatchers.Main) throws before its block runs, so no message is published and no failure is reported, as today. LiveData keeps its last value, so a later success does not clear an old message, and I want the comment on the field to say so. Any existing observer of errorMessage will start receiving values, so those observers still have to be checked. Tests should pin down the server text, the blank-message fallback, the generic fallback and the unchanged report arguments.

@@ -80,6 +80,10 @@
     private val coroutineScope = MainScope()
     private val awardStateData: MutableLiveData<Int> = MutableLiveData()
     val awardState: LiveData<Int> = awardStateData
+    /**
+     * Text of the latest failed award fetch, ready to be shown to the user. A later success does
+     * not clear it.
+     */
     private val errorMessageData: MutableLiveData<String> = MutableLiveData()
     val errorMessage: LiveData<String> = errorMessageData
     private val awardResultData: MutableLiveData<AwardResult> = MutableLiveData()
@@ -193,8 +197,8 @@
 
     /**
      * Starts on main, switches to IO, waits TimeUtils2.getDelayTime(), then fetches. A success is
-     * posted to awardResult on Main and reported with status 0. A failure resets loading on Main
-     * and is reported with zero coins and zero percent.
+     * posted to awardResult on Main and reported with status 0. A failure resets loading and sets
+     * errorMessage on Main, and is reported with zero coins and zero percent.
      */
     fun getClassFinishAwardRepo(roomId: String) {
         launch {
@@ -208,15 +212,23 @@
                         logRoomComplete(roomId, it.goldCoinCnt, 0, it.errMsg, it.inclassPercent)
                     }
                 } catch (e: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        loading = false
-                    }
                     // The error code comes from ApiServerException, and any other throwable is
                     // reported with the fixed fallback below.
                     val errNo = if (e is ApiServerException) {
                         e.errNo
                     } else {
                         -123456
+                    }
+                    // Only the server's text is meant for users; other messages are technical.
+                    val serverMessage = if (e is ApiServerException) e.message else null
+                    val displayMessage = if (serverMessage.isNullOrBlank()) {
+                        "Could not load the class award (error $errNo)"
+                    } else {
+                        serverMessage
+                    }
+                    withContext(Dispatchers.Main) {
+                        loading = false
+                        errorMessageData.value = displayMessage
                     }
                     logRoomComplete(roomId, 0, errNo, e.message ?: "", 0)
                 }
